The horizontal scroll view adapter takes a selection listener, but the interface offers nothing to implement, and any listener other than the bundled scroll view crashes with a ClassCastException as soon as a row is tapped. Passing no listener crashes too.

Make the adapter usable on its own. Any owner should be able to refuse a tapped row, hear about an accepted one, read the selected item, and move or clear the selection with the rows redrawn. Positions outside the list should be rejected. Without a listener, a tap should simply move the selection. The bundled scroll view must behave exactly as it does now.

The trouble sits in the click handler of ItemViewHolder. It takes the listener field, typed as SelectionListener, and casts it straight to HorizontalScrollView. Everything after that, apart from the position check and the final store to selectedPosition, works on the scroll view's own fields: selectedItem, adapter and itemSelectedListener. The type in the constructor promises that any SelectionListener will do, while the handler accepts exactly one class and its subclasses.

The interface makes this worse because it is empty. Someone who implements it finds no method to fill in, so even if the cast did not fail, there would be no way to learn which row was tapped. The comment above the interface admits the crash, which documents the problem without solving it.

Take an adapter with four rows, selectedPosition at 0, and a listener that is some screen's own class. A tap on row 2 reads the adapter position, hits the cast and throws ClassCastException. selectedPosition stays 0 and the owner hears nothing. With a null listener the cast passes, since null can be cast to anything, and the handler then fails with a NullPointerException when it touches the scroll view's fields.

What I want is for the interface to carry the conversation between adapter and owner. Two questions matter to an owner: may this row be selected, and has it been selected. So SelectionListener gets canSelectRow, which answers true unless overridden, and onRowSelected, which does nothing unless overridden. Both receive the position and the item, the same pair the scroll view's item listener receives today.

They have to be default methods. HorizontalScrollView implements SelectionListener, and an abstract method there would stop it compiling. A second interface extending the first would also avoid that, but then the constructor's parameter type would still describe a listener that can do nothing, which is the awkwardness I am trying to remove. The cost is that the module has to compile at Java 8 level, which is probably so already but should be checked.

I keep the scroll view's path separate instead of pushing it through the new methods. Its state lives in its own fields, and moving that work into the view would mean changing the view as well. An instanceof test picks the branch, and the statements for that branch keep their order: set selectedItem, notify the adapter, call the item listener, then store selectedPosition. That late store is deliberate here, because code inside onItemSelected can see the previous selectedPosition today, and I do not want to alter that quietly. A tap on row 2 in a HorizontalScrollView therefore still passes 2 and the item at 2 to its listener and ends with selectedPosition equal to 2.

For every other owner there is no old behaviour to protect, so I choose the more useful order. The adapter asks canSelectRow first, moves the selection, and only then calls onRowSelected. An owner that decides inside the callback to jump to a different row can do so and the choice sticks, because nothing overwrites selectedPosition afterwards. In the four-row example, a tap on row 2 with an owner that allows it now gives selectedPosition 2 and one call of onRowSelected with 2. If the owner refuses, selectedPosition stays 0 and no redraw or callback follows.

An owner outside HorizontalScrollView also needs to move the selection from code. Today the only handle is the public selectedPosition field, and a plain write to it redraws nothing. I add selectPosition, which stores the position and asks for a rebind, and the click path uses it too, so there is one way in. It does not call onRowSelected: the caller already knows what it asked for, and a callback there would invite loops when the owner calls it from its own handler.

Clearing the selection falls out cheaply. RecyclerView.NO_POSITION is -1, which no row can have, and the row drawn as selected is the one at selectedPosition, so storing -1 leaves every row in the unselected style. Any other value outside the list is a mistake by the caller, and I would rather throw IndexOutOfBoundsException than let a wrong index silently look like a cleared selection. With four rows, 3 is accepted and 4 is rejected; with an empty list only NO_POSITION passes.

For the redraw I stay with notifyDataSetChanged. Notifying just the old and new rows looks tempting, but selectedPosition is a public field, and HorizontalScrollView assigns it directly with adapter.selectedPosition = pos. The value held in the field is then not always the row last drawn as selected, and a narrow notification could leave two rows looking selected. A full rebind has no such gap.

Reading the selection back deserves a small helper as well. getSelectedItem returns the item at selectedPosition, or null when that position falls outside the list. This matters because selectedPosition starts at 0 even for an empty list, and because the list is the caller's own and may have shrunk since. Indexing it blindly would throw in both cases.

Two details are easy to get wrong. A tap on the row that is already selected still counts as a selection for the new callback, in line with what the scroll view's item listener gets now, so onRowSelected can fire twice with the same position; I say so in its comment. And selectPosition leaves HorizontalScrollView's selectedItem alone, so code that works through that view should keep using its setSelectedPosition. The comment on the new method needs to point there.

Several existing comments stop being true or complete: the description at the top of the class, the one on the interface about the ClassCastException, and the one on the constructor, which should now say what a null listener means. The listener field deserves a line about how it is treated, and selectedPosition one about a bare write not redrawing. The early return for a holder with no position moves ahead of everything else, and the duplicate read of the adapter position goes away because both variables always hold the same value within one click.

Tests should pin the branches down. With a plain listener, a tap on row 2 should move selectedPosition from 0 to 2 before onRowSelected runs, and a refusal should leave it at 0. A selectPosition call from within the callback should win. A null listener should just move the selection. selectPosition should accept NO_POSITION and the last index and throw for the size itself. Most important is a HorizontalScrollView case checking that the item listener still sees the previous selectedPosition during the call, since that is the behaviour most likely to be tidied away by accident.

@@ -2,10 +2,13 @@
  * Binds a list of HorizontalScrollViewItem entries into clickable rows for a RecyclerView, drawing
  * the row at selectedPosition in the selected style and all others in the unselected style.
  * Missing colors or backgrounds fall back to white text on a red rounded background for the
- * selected row and black text on a white one for the rest. A click in ItemViewHolder reaches the
- * owning HorizontalScrollView through the listener field, updates its selectedItem, asks for a
- * rebind, notifies that view's item listener and then stores the new selectedPosition, which
- * binding reads. HorizontalScrollView.setSelectedPosition writes the same field.
+ * selected row and black text on a white one for the rest. When the listener is a
+ * HorizontalScrollView, a click in ItemViewHolder updates its selectedItem, asks for a rebind,
+ * notifies that view's item listener and then stores the new selectedPosition, which binding
+ * reads. HorizontalScrollView.setSelectedPosition writes the same field.
+ * Any other listener is asked through SelectionListener whether the clicked row may be selected
+ * and is told once the selection has moved. Such an owner reads and moves the selection with
+ * getSelectedItem and selectPosition. With no listener a click only moves the selection.
  */
 package com.dorteto.uicomponents.components.horizontal_scrollview;
 
@@ -29,11 +32,26 @@
 public class HorizontalScrollViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Declares no methods; ItemViewHolder casts the listener to HorizontalScrollView, so any other
-     * implementation throws ClassCastException on click.
+     * Lets the owner of the adapter control and follow clicks on rows. Both methods have a default
+     * so that HorizontalScrollView, which is served through its own fields and gets neither call,
+     * need not implement them.
      */
     public interface SelectionListener {
 
+        /**
+         * Asked before a click moves the selection. Returning false drops the click: the selection
+         * stays where it is and onRowSelected is not called.
+         */
+        default boolean canSelectRow(int position, HorizontalScrollViewItem item) {
+            return true;
+        }
+
+        /**
+         * Called after a click has moved the selection, also when the row was already selected.
+         * Calling selectPosition from here is allowed and has the last word.
+         */
+        default void onRowSelected(int position, HorizontalScrollViewItem item) {
+        }
     }
 
     public final Context context;
@@ -41,10 +59,15 @@
      * The caller's list is kept as passed, and the count, binding and click lookups all read it.
      */
     public final List<HorizontalScrollViewItem> items;
+    /**
+     * May be null. A HorizontalScrollView is updated directly, any other listener through the
+     * methods of SelectionListener.
+     */
     public final SelectionListener listener;
     public LayoutInflater inflater;
     /**
      * Starts at 0, matching HorizontalScrollView.populate taking the first item as selectedItem.
+     * Writing the field does not redraw the rows; selectPosition does both.
      */
     public int selectedPosition = 0;
     public Integer selectedBackground;
@@ -55,7 +78,7 @@
     /**
      * Null arguments leave the fields null, which makes binding use the fallback styles; non-null
      * colors go to Color.parseColor, which throws IllegalArgumentException on text it cannot
-     * parse.
+     * parse. With a null listener clicks move the selection and nobody is told.
      */
     public HorizontalScrollViewAdapter(Context context, List<HorizontalScrollViewItem> items, SelectionListener listener, Integer selectedBackground, Integer unselectedBackground,
                                        String selectedTextColor, String unselectedTextColor, float spacing, float textSize) {
@@ -82,6 +105,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at selectedPosition, or null when no row of the list is selected.
+     */
+    public HorizontalScrollViewItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and redraws the rows without calling the listener;
+     * RecyclerView.NO_POSITION clears it. Any other position outside the list throws
+     * IndexOutOfBoundsException. The selectedItem of a HorizontalScrollView is left alone, so
+     * users of that view call its setSelectedPosition instead.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + ", size " + items.size());
+        }
+        selectedPosition = position;
+        // All rows, because selectedPosition may have been written directly since the last bind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -162,14 +210,22 @@
 
         @Override
         public void onClick(View view) {
-            int adapterPosition = getAdapterPosition();
-            // The owning scroll view records the clicked item and notifies its listener
-            HorizontalScrollView scrollView = (HorizontalScrollView) listener;
             // A holder that is no longer bound returns NO_POSITION (-1); such clicks are ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (listener instanceof HorizontalScrollView) {
+                selectInScrollView((HorizontalScrollView) listener, position);
+            } else {
+                selectForListener(position);
+            }
+        }
+
+        /**
+         * The owning scroll view records the clicked item and notifies its listener.
+         */
+        private void selectInScrollView(HorizontalScrollView scrollView, int position) {
             // The item is read through the scroll view's current adapter, which populate replaces
             // on each call.
             scrollView.selectedItem = scrollView.adapter.items.get(position);
@@ -180,7 +236,19 @@
             }
             // Stored after the listener call, so code inside onItemSelected still sees the
             // previous selectedPosition.
-            selectedPosition = adapterPosition;
+            selectedPosition = position;
+        }
+
+        private void selectForListener(int position) {
+            HorizontalScrollViewItem item = items.get(position);
+            if (listener != null && !listener.canSelectRow(position, item)) {
+                return;
+            }
+            // Moved before the call, so a selectPosition inside onRowSelected is not overwritten.
+            selectPosition(position);
+            if (listener != null) {
+                listener.onRowSelected(position, item);
+            }
         }
     }
 }
